On the sleep reminder settings screen, a screen reader cannot tell what is switched on. The reminder switch, the day chips and the expandable repeat row show their state only visually, so the switch has no name or on/off state, a chip does not say whether its day is selected, and the repeat row does not say whether it is open.

Each control should expose its name and current state to accessibility services. A chip should be named by its weekday, no longer using the weekday as its tap hint. Appearance and tap behaviour must stay the same.

The three stateful controls here draw their state and never publish it. The switch paints its track with `trackColor`, a day chip picks its background from `isSelected`, and the repeat row relies on the chips appearing under it. A sighted user reads all of that at a glance. An accessibility service only sees the semantics tree, and all these controls put there, beyond any text inside them, is a click action with an optional label.

The cause is that `noRippleClickable` is the only interaction modifier in use. It wraps `clickable` with `indication = null` and passes an `onClickLabel`. That label describes what a tap does, which is neither the name of the control nor its state. A plain clickable node has no toggleable state and no role, so a screen reader has nothing to announce beyond any text inside the node and the action hint.

The switch suffers most. It is a coloured box whose click label is `actionDescription`, and no text or content description is set at that point. With `checked = true` its node carries one click action and one label. With `checked = false` it carries the same things, with whatever label belongs to that state. The user hears a hint for an unnamed element and has to guess from the hint's wording whether the reminder is on.

The chips lose the state completely. Take `selectedDays = {1, 3}`. The chip for day 3 has the week label at index 2 as its click label, and the chip for day 4 has the one at index 3. Nothing else about selection differs in what they publish, because `isSelected` only reaches the colours. Apart from the day itself, a selected chip and an unselected one sound the same, so a user cannot check the schedule chip by chip.

With the new lines, the day 3 chip has the weekday as its content description, the checkbox role and a toggleable state of `On`. The day 4 chip has its own weekday and a state of `Off`. The switch with `checked = true` is named by the reminder title, has the switch role and is `On`, and it keeps its current click label. With `checked = false` only the state and that label change.

I consider replacing the clicks with Compose's `toggleable`, which sets role and state by itself. It has no parameter for a click label, though, and the switch already supplies one that I want to keep. It would also need a second ripple-free wrapper next to `noRippleClickable`. Adding semantics to the same node as the existing click gives accessibility services the same information and leaves the input path alone. So `toggleSemantics` is a small extension that sets name, role and state, and it never handles a tap.

For the chips I move the weekday from the click label to the name. As a click label it is misleading, because a screen reader would read it as the action a double tap performs. Keeping it in both places would make the weekday be spoken twice. With a null label the screen reader falls back to its own hint for a checkable element, which is the right message for a chip that can be picked or cleared.

The week label lookup can still return null, since it uses `getOrNull(day - 1)`. In that case `toggleSemantics` sets no content description, and the day number drawn in the chip remains as the fallback. Role and state are set regardless, so even an unlabelled chip reports whether it is selected. I leave the number in the semantics tree for named chips too, since screen readers prefer a content description over text.

The repeat row needs a different property, because it is not a checkbox or a switch. Compose expresses disclosure through the `expand` and `collapse` actions: a node offering `expand` is closed, and one offering `collapse` is open. A screen reader can derive the state from whichever action is present, and no new translated string is needed. Setting a `stateDescription` instead would require text resources for both states.

`SleepDetailRow` therefore takes an `isExpanded` value that defaults to null, which means the row opens nothing in place. The repeat row passes `isRepeatExpanded`, the same flag that drives the `AnimatedVisibility` right below it, so the announced state cannot drift from what is drawn. A row with a null `onClick` gets no such action even if `isExpanded` is set, because there would be nothing for it to run.

Both actions call the row's own `onClick`. That is correct as long as the handler behind `onRepeatClick` flips the expanded flag, which it probably does, since a tap on the row is the only way I know to open the chips. It still has to be checked in the caller. If that handler only ever opened the section, a tap on the open row would already be wrong today, and the `collapse` action would share that fault without adding a new one.

For compatibility, the new parameter comes last with a default, so calls that pass the existing five arguments by name or inside the parentheses keep compiling. `SleepRepeatDayChips` and `SleepReminderSwitch` keep their signatures. The switch reads the reminder title resource itself, just as it already receives `actionDescription` without help from its caller. The callbacks are untouched: the switch still reports `!checked`, and a chip still reports only its day.

A Compose test should pin the semantics and not the colours. For the switch, it should assert the switch role, `On` for `checked = true`, `Off` for `checked = false`, and that a click still reports the opposite value. For the chips with `{1, 3}`, the nodes found by the first and third week labels should be on and the others off. For the row, a collapsed one should have only the expand action, an expanded one only the collapse action, and one with `isExpanded` left null should have neither.

One thing tests cannot settle is how the spoken phrases sound together. The switch's two click labels were written when the hint was the only information available, so they may partly repeat the state now that it is announced on its own. I leave those strings as they are, because their wording is a matter for the translations, and a short listen with a screen reader is the right way to judge them.

@@ -58,6 +58,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +90,9 @@
  * an ellipsis. A null onClick leaves the row without any click handling or accessibility action; a
  * non-null one attaches noRippleClickable with the label as its click label. The arrow and its gap
  * are only added when showArrow is true, so the value then ends short of the row edge.
+ *
+ * isExpanded is for a row that opens a section in place. It tells accessibility services whether
+ * that section is open; null, the default, means the row has no such section.
  */
 @Composable
 fun SleepDetailRow(
@@ -90,6 +101,7 @@
     value: String,
     showArrow: Boolean,
     onClick: (() -> Unit)?,
+    isExpanded: Boolean? = null,
 ) {
     val bodyFontFamily = rememberBedtimeRegularFont()
     // heightIn keeps every row at least rowMinHeight tall, so the time and repeat rows line up
@@ -98,7 +110,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = SleepDimens.rowMinHeight)
-            .then(if (onClick != null) Modifier.noRippleClickable(label, onClick) else Modifier),
+            .then(if (onClick != null) Modifier.noRippleClickable(label, onClick) else Modifier)
+            // The expand and collapse actions run onClick, so a row that cannot be clicked does
+            // not offer them even when isExpanded is set.
+            .then(
+                if (onClick != null && isExpanded != null) {
+                    Modifier.expandSemantics(isExpanded = isExpanded, onToggle = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -291,6 +312,7 @@
             value = repeatText,
             showArrow = true,
             onClick = onRepeatClick,
+            isExpanded = isRepeatExpanded,
         )
         AnimatedVisibility(
             visible = isRepeatExpanded,
@@ -308,7 +330,8 @@
 /**
  * Custom toggle drawn as a rounded track with a circular thumb. It has no local checked state: a
  * tap only calls onCheckedChange with the opposite of the current value. The thumb and colour move
- * once the caller passes the new checked value back in.
+ * once the caller passes the new checked value back in. Accessibility services see it as a switch
+ * named after the reminder title, with checked as its on/off state.
  */
 @Composable
 fun SleepReminderSwitch(
@@ -349,7 +372,14 @@
             .background(trackColor)
             .noRippleClickable(actionDescription) {
                 onCheckedChange(!checked)
-            },
+            }
+            // The track and thumb contain no text, so the name has to be given explicitly. The
+            // click label above only describes what a tap does.
+            .toggleSemantics(
+                name = stringResource(id = R.string.white_noise_sleep_reminder_title),
+                checked = checked,
+                role = Role.Switch,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
@@ -366,8 +396,10 @@
 /**
  * One circular chip per day in WeekDays.dayRange. Each chip gets weight(1f) and aspectRatio(1f),
  * so the chips share the row width equally and stay round whatever the screen width. A chip shows
- * the day number as text, while its accessibility label is looked up from the week label array at
- * index day − 1. A day with no matching label gets a null label and no click label. A tap reports
+ * the day number as text, while its accessibility name is looked up from the week label array at
+ * index day − 1. A day with no matching label gets no such name, which leaves the day number to be
+ * read instead. Each chip is exposed as a checkbox that is checked while its day is selected, so
+ * the selection does not depend on seeing the colours. Chips have no click label. A tap reports
  * only the day number; the set is never changed here, so a chip's colours change only after the
  * caller passes a new selectedDays.
  */
@@ -397,10 +429,17 @@
                     .clip(CircleShape)
                     .background(if (isSelected) selectedChipBackground else unselectedChipBackground)
                     .noRippleClickable(
-                        label = dayLabels.getOrNull(day - 1),
+                        // The weekday is the chip's name, not the action of a tap, so it is set
+                        // below and the click itself stays unlabelled.
+                        label = null,
                         onClick = {
                             onDaysChange(day)
                         },
+                    )
+                    .toggleSemantics(
+                        name = dayLabels.getOrNull(day - 1),
+                        checked = isSelected,
+                        role = Role.Checkbox,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -633,6 +672,46 @@
     }
 }
 
+/**
+ * Describes a custom-drawn on/off control to accessibility services: what it is called, which kind
+ * of control it is and whether it is on. It adds no click handling, so it belongs on the same
+ * element as noRippleClickable, where both end up on one node. A null name sets no content
+ * description, and any text inside the element is read instead.
+ */
+private fun Modifier.toggleSemantics(
+    name: String?,
+    checked: Boolean,
+    role: Role,
+): Modifier = semantics {
+    if (name != null) {
+        contentDescription = name
+    }
+    this.role = role
+    toggleableState = ToggleableState(checked)
+}
+
+/**
+ * Tells accessibility services whether the section opened by this element is open. Only the action
+ * that applies is offered: collapse while the section is open, expand while it is closed. Both run
+ * onToggle, the same handler as a tap, so the caller still decides when isExpanded changes.
+ */
+private fun Modifier.expandSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Composable
 fun Modifier.noRippleClickable(label: String?, onClick: () -> Unit): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
